Tapping or long-pressing a home-page card can report the wrong module. Once cards above it have been inserted, removed or moved, a card keeps reporting the position it had when it was last bound, so the caller may act on a neighbour or on an index past the end. Cards bound before a listener is set also stay dead until they are bound again, and clearing the listener makes a later tap crash. Gestures should report the card's current position to whichever listener is set at that moment, and do nothing when there is no listener or no valid position.

The trouble sits at the end of onBindViewHolder. When a listener is present, the method builds a click and a long-click handler, and both close over the final position parameter. That number is right at the moment of binding and is never revised afterwards. The handlers treat it as the card's identity for as long as the row stays bound, which is longer than the number is guaranteed to hold.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that merely slide along keep their holder and their content, and only the position recorded on the holder is updated. The header comment says holders act as drag targets, so moves are probably an ordinary event for this list. After each one, the captured numbers can disagree with what is on screen.

Take six modules, all bound, and remove the one at position 2 with notifyItemRemoved. The card bound at position 5 now sits at position 4. Under the present lines a tap on it calls onClick(5), and a caller that uses 5 as an index into the five remaining modules runs off the end. The card that was at 3 is now at 2 but still reports 3, which quietly opens its neighbour. With the position read at tap time, those two cards report 4 and 2.

The same block has a second weakness: the null check on mOnItemClickListener runs at bind time, while the field itself is read at tap time. If a card is bound while the field is null, it receives no handlers, and a later setOnItemClickListener does not help it until it is bound again. In the other direction, if a listener was set at bind time and is then replaced by null, the next tap dereferences null and throws. Both come from deciding at binding something that only matters when the finger comes down.

So I want both facts, the listener and the position, to be looked up inside the handler. Once that is so, the handlers depend on nothing that binding supplies, and they can be attached once in onCreateViewHolder, where the holder is already at hand. A small private method takes the holder and installs the pair, and a second one answers whether there is both a listener and a usable position. Binding goes back to filling in views and no longer allocates two objects per row on every scroll.

The obvious smaller fix is to leave the handlers in the bind method and swap the captured number for a lookup on the holder. That cures the wrong index, but cards bound before the listener arrives would still be dead unless the null check also moved, and at that point nothing ties the code to binding. Asking callers to use notifyDataSetChanged after every change would hide the wrong index too, but it throws away move and remove animations and makes correctness depend on every caller remembering it.

For the lookup I choose getAdapterPosition over getLayoutPosition. The caller wants a number that matches the module list as it stands now, and the layout position can lag behind until the next layout pass. The adapter position takes pending updates into account. Its price is that it can answer NO_POSITION, for a card that has been removed but is still fading out, or between notifyDataSetChanged and the following layout. Passing -1 on to a caller that probably indexes a list would be worse than dropping the gesture, so the handlers skip it.

The long-click handler returns false today, and its comment explains that the normal click handling can still run when the press ends. I keep that result as it is. Consuming the press would change which callbacks arrive after a long press, and whether the activity depends on the click that follows still has to be checked; it is a separate question from which position is reported. There is a useful side effect, though: if the long-press callback removes the card and notifies the adapter, the trailing click now finds no position and stays silent, where before it would have reported the old number.

Attaching the handlers unconditionally has one visible consequence. Setting a click listener makes a view clickable, so cards in an adapter without any listener will now take touches and do nothing with them, where previously they were left alone. HomePageMoreCardActivity does set a listener on its adapter, so for that screen the cards are meant to be clickable anyway. I consider this acceptable in exchange for a listener that can be set at any time.

The position parameter of onBindViewHolder no longer needs to be final once no inner class captures it, so I drop the modifier; overriding and calling are unaffected. The divider is also chosen from the position at bind time, so it has a related limit after a move, but it concerns appearance rather than which module is opened, and I leave it alone. The comments need care as well: the note about listeners being attached only when one is set becomes false, and the listener interface should state what the number means, since that is what a caller relies on.

The signatures of setOnItemClickListener and OnItemClickListener stay as they are, so the activity compiles without any change. For a list that has not shifted since binding, the number it receives is the same as now: a settled card bound at 3 and still at 3 reports 3 either way.

A test should bind a handful of modules, remove one near the top with notifyItemRemoved, let layout settle, click a card further down and expect its new position. A second should lay out the list before calling setOnItemClickListener and expect a tap to arrive without a rebind. A third should clear the listener after binding and check that both a tap and a long press pass quietly. Last, a click on a holder whose adapter position is NO_POSITION should produce no callback, and the long-click handler should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home-page modules as cards with name, description and image, and reports taps
- * and long presses to one listener. In a two-column grid, a divider frame at the top of each card
+ * and long presses to one listener, together with the position the card has at that moment.
+ * In a two-column grid, a divider frame at the top of each card
  * is shown on every other row from the third row on. Holders also act as drag targets, turning
  * light gray while selected and clearing afterwards.
  */
@@ -35,6 +36,10 @@
      * The caller's list is stored itself, so items the caller adds show after a notify.
      */
     private ArrayList<HomepageModuleBean> mModuleList;
+    /**
+     * Read when a gesture happens, so it can be set, replaced or cleared at any time, also after
+     * cards have been bound.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public HomePageMoreCardSingleAdapter(Context context, ArrayList<HomepageModuleBean> moduleBeanList) {
@@ -48,12 +53,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_more_card_signle_tti, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(contentView);
+        // Once per holder is enough: the handlers keep nothing that changes with binding.
+        attachGestureListeners(itemViewHolder);
         allView.add(itemViewHolder);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Positions 0 and 1 fall in the first row and are hidden; 2 and 3 give index 2 and 3 and
         // are hidden; 4 and 5 give 0 and 1 and are shown; 8 and 9 are shown again, so every other
         // row gets the divider.
@@ -72,30 +79,43 @@
         holder.cardTitleTV.setText(mModuleList.get(position).getName());
         holder.cardDiscTV.setText(mModuleList.get(position).getDsc());
         ImageUtils.loadImg(holder.cardImgIV, mModuleList.get(position).getImg(), 0, 0);
+    }
 
-
-        // Listeners are attached only if one is set when the row is bound, and each captures the
-        // bind-time position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Attaches the tap and long-press handlers to a new holder. Cards that only shift after an
+     * insert, remove or move are not bound again, so the position is asked of the holder when the
+     * gesture happens.
+     */
+    private void attachGestureListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     mOnItemClickListener.onClick(position);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still run when the press ends.
-                    return false;
                 }
-            });
+                // Returning false leaves the long press unconsumed, so the view's normal click
+                // handling can still run when the press ends.
+                return false;
+            }
+        });
+    }
 
-        }
-
+    /**
+     * A removed card, or any card between a full data change and the next layout, has no position.
+     */
+    private boolean canReport(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +162,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Both callbacks get the card's position in the adapter at the time of the gesture, not the
+     * one it was bound with. Gestures on a card without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
